Every flight row has a next-day label (`add_one_day`), but the adapter never sets it. An overnight flight, such as one leaving at 23:10 and landing at 01:05, looks like a same-day trip. A recycled row keeps whatever text and visibility the view had before.

The row should work out on which calendar day the flight lands, relative to departure. It should show the offset (for example "+1") when the day differs and hide the label otherwise. This is needed because travellers pick flights by these times, and a hidden date change is easy to misread.

The bind method fetches sixteen views from the holder. Fifteen of them get text, visibility, a background, an image or a listener. `add_one_day` is fetched and then never touched again. Whatever the layout gives that view by default is what every row shows, regardless of the flight. If anything else ever changes it, a recycled holder carries that state into the next flight.

The rest of the method already follows a clear rule. Both branches of each conditional reset the same set of properties, so reused rows come out clean. The direct and connecting branches both set colour, label, arrow and listener. The sold-out branches both set price visibility, the icon and the background. The next-day marker needs to follow that rule too: decide on every bind, and set both its text and its visibility.

The only flight timing data the adapter reads is `getOut_time`, `getIn_time` and `getFlight_time`. The first two go straight into `setText`, so they are probably strings. The third goes through `BWLUitils.cal1`, and I do not know its type or unit. So the offset has to come from the two time strings, not from the duration.

I do not know for certain whether those strings are bare clock times like "23:10" or include a date like "2024-05-01 23:10". I will handle both shapes.

When both values have a leading date token, the dates decide. That is the only case where the answer is exact. It can also be two days, or negative for a westbound flight that lands on the previous local day.

When there is no date, I fall back to comparing clock times. An arrival earlier in the day than the departure means the flight crossed midnight, so the offset is one. This heuristic can be wrong across time zones. For the regional routes this list probably carries it is the usual reading, and it is far better than leaving the label unmanaged.

Parsing sits in small private helpers at the bottom of the class rather than inline in `onBindViewHolder`, which is already long.

The first helper turns both strings into a day offset. It splits each trimmed value on whitespace. When both values have more than one token, it tries the first tokens as dates. It then falls back to the last token of each as the clock time. Any value it cannot read yields zero, so the label hides rather than showing a wrong number.

The clock parser splits on colons and reads only the first two parts. That means "08:30" and "08:30:00" both work. Out-of-range hours or minutes and non-numeric text return -1, which the caller treats as unreadable.

The date parser uses `SimpleDateFormat` with the pattern "yyyy-MM-dd". Leniency is off so a date like 2024-02-30 is rejected, and the zone is set to UTC. UTC matters: both days then parse to midnight with no daylight-saving shift between them. The millisecond difference is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` gives the whole count without rounding surprises. I avoid `java.time` because I do not know the app's minimum API level, and `SimpleDateFormat` works everywhere.

A first token that is not a date, such as a weekday name, throws `ParseException`. The parser then returns null, and the clock comparison takes over. So the date path is never a way to lose the marker.

The bind code calls the helper once per row. An offset of zero sets the label to `GONE`. Any other offset sets the text to "+N" for positive values, or the plain number with its minus sign for negative ones, and makes the label visible. I build the text from literals rather than a string resource because the label is a compact numeric badge. Every other text on the row that needs translating already comes from `mContext.getString`, and a signed day count does not.

The marker is independent of the sold-out and direct branches, so it goes next to the other timing fields. The header comment listing what the row shows gets the new marker too. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. `Nullable` is already imported for the bind signature, and I reuse it on the date helper's return.

Two examples. Take "23:10" out and "01:05" in. Today the label shows its layout default. With the change, 1390 minutes against 65 gives an offset of 1, and the label reads "+1".

Take "2024-05-01 22:00" out and "2024-05-03 06:00" in. Today the label is again untouched. With the change, the dates differ by two days, so it reads "+2", even though 06:00 alone would only suggest one.

"08:00" to "10:30" gives zero, and the label is hidden. That matches what most rows should look like. A null or empty value also gives zero, because the null check returns early and an empty string splits into a single empty token that the clock parser rejects.

Nothing else on the row changes. Callers still construct the adapter the same way. The dialog payload, price text and logo loading stay as they are.

Tests should pin down these cases:
- plain times that cross midnight, and ones that do not;
- dated values several days apart;
- a dated arrival one day before departure, which should give "-1";
- a seconds suffix on the clock;
- a non-date first token, which must fall back to the clock comparison;
- an impossible date, which must be rejected by the non-lenient format;
- unreadable or empty strings, which must hide the label;
- a recycled holder going from an overnight flight to a same-day one, which must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each flight search result to one list row showing departure and arrival times, airport
- * names with terminals, flight duration, airline name and logo, and markers for lowest price and
- * different airport. The row shows either a price with its currency icon or a sold-out image on a
- * grey background. Rows with a non-direct flag get a tappable type area. Tapping it wraps the
+ * names with terminals, flight duration, airline name and logo, and markers for lowest price,
+ * different airport and an arrival on a later day. The row shows either a price with its
+ * currency icon or a sold-out image on a grey background. Rows with a non-direct flag get a
+ * tappable type area. Tapping it wraps the
  * first class entry's segment list in a dialog payload, serializes it to JSON with Gson and opens
  * a FlightDetailsDialog.
  */
@@ -32,9 +33,18 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightAdapter extends BaseQuickAdapter<VNFlightBean, QuickViewHolder> {
+    /** Day stamp format accepted when out_time or in_time carry a date ahead of the clock time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Used for string resources and Glide loads, and as the host for the details dialog, so it
      * must be an AppCompatActivity whenever a connecting row is tapped.
@@ -80,6 +90,15 @@
         city1.setText(item.getAir_out_name()+ item.getOut_terminal());
         city2.setText(item.getAir_in_name()+item.getInt_terminal());
         take_up_time.setText(BWLUitils.cal1(item.getFlight_time()));
+        // The next-day marker is set on every bind so recycled rows never keep another flight's
+        // offset; it stays hidden when the arrival falls on the departure day or cannot be read.
+        int dayOffset = getDayOffset(item.getOut_time(), item.getIn_time());
+        if(dayOffset == 0){
+            add_one_day.setVisibility(View.GONE);
+        }else{
+            add_one_day.setText(dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset));
+            add_one_day.setVisibility(View.VISIBLE);
+        }
         air_line.setText(item.getFlightName());
         // Only is_direct == 1 counts as direct, and every other value takes the connecting branch.
         // Both branches set the colour, label, arrow visibility and click listener, because
@@ -131,4 +150,68 @@
         // fails.
         Glide.with(mContext).load(item.getLogo()).error(R.mipmap.pt_air_line_tag).into(air_line_img);
     }
+
+    /**
+     * Returns how many calendar days the arrival lies after the departure. When both values carry
+     * a leading date, the dates decide; otherwise an arrival clock time earlier than the departure
+     * clock time counts as the next day. Unreadable values give 0 so the marker stays hidden.
+     */
+    private int getDayOffset(String outTime, String inTime) {
+        if(outTime == null || inTime == null){
+            return 0;
+        }
+        String[] outParts = outTime.trim().split("\\s+");
+        String[] inParts = inTime.trim().split("\\s+");
+        if(outParts.length > 1 && inParts.length > 1){
+            Integer days = daysBetween(outParts[0], inParts[0]);
+            if(days != null){
+                return days;
+            }
+        }
+        int outMinutes = getMinutesOfDay(outParts[outParts.length - 1]);
+        int inMinutes = getMinutesOfDay(inParts[inParts.length - 1]);
+        if(outMinutes < 0 || inMinutes < 0){
+            return 0;
+        }
+        return inMinutes < outMinutes ? 1 : 0;
+    }
+
+    /** Reads "HH:mm" (seconds allowed) as minutes since midnight, or -1 when it cannot be read. */
+    private int getMinutesOfDay(String clock) {
+        String[] hm = clock.split(":");
+        if(hm.length < 2){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hm[0].trim());
+            int minutes = Integer.parseInt(hm[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days from outDay to inDay, both in DAY_PATTERN, or null when either is not a date.
+     * Both are read in UTC so no daylight-saving shift can break the day count.
+     */
+    @Nullable
+    private Integer daysBetween(String outDay, String inDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date out = format.parse(outDay);
+            Date in = format.parse(inDay);
+            if(out == null || in == null){
+                return null;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(in.getTime() - out.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
